The gift grid on the membership screen can disagree with the card it sits under. The start page comes straight from the user's level, with no check against how many cards the server returned. If the level is above the last card, the pager stops on the last card, but the grid shows the gifts of the higher level. A level of 0 gives a page index of -1. The grid is also left stale whenever a selected page has no bound view yet. The grid should always show the gifts of the card that is actually selected.

Today `initData` sets `currentPosition = level - 1` straight from `UserManager`. The delayed runnable then calls `setCurrentItem(currentPosition)` on both pagers. After that it sets `currentSelectLevel = VipLevel.getValue(currentPosition)` and refills `imgAdapter` from that level. ViewPager2 clamps the index given to `setCurrentItem` to the range of its adapter. The runnable does not clamp. So the pagers and the grid can end up on different indices.

Take a server that returns four cards for a user at level 6. Under the present lines `currentPosition` is 5. Both pagers land on index 3, and `onPageSelected(3)` fills the grid with the fourth level's gifts. Then the runnable overwrites the grid with `VipLevel.getValue(5)`, so the fourth card sits above the sixth level's gifts. The opposite edge is a level of 0, which gives index -1. The pagers settle on 0, but `VipLevel.getValue(-1)` is handed an index no card has. That probably yields no usable level, and the chained `VipLevelGift.getValue(...).getImgs()` would then fail.

There is a second way the grid goes stale. In `onPageSelected`, the null check on `mAdapter.getViewByPosition(position, R.id.root)` returns before `currentSelectLevel` and the grid are updated. Yet the grid only needs the index, not the page view. The view is needed only for the progress bar animation. Today a selection that arrives before the page is bound moves both pagers and leaves the grid on the old level. The comment explains this with the runnable's refill, but that covers only the first jump.

The fix has one rule: the grid is derived from the index the pager actually shows. I clamp `currentPosition` to the returned cards with `Math.max(0, Math.min(level - 1, cardCount - 1))`. I also move the level-and-grid refresh in `onPageSelected` ahead of the null check, so only the animation depends on the bound view. The same two statements, setting the level and boxing its `int[]` into the grid, now appear in the page callback and in the runnable. I put them in one private method, `showGiftsForPosition`, so both paths use the same mapping. The first fill in `initView` works from the field's `LEVEL_1` initializer, not from a page index, so I leave it alone.

I considered clamping inside the runnable by reading `mRecyclerview.getCurrentItem()` after the jump. But `currentPosition` is a field whose comment describes it as the start index. Clamping where it is computed keeps the field true to that description and keeps the log line meaningful. The runnable still has to refresh the grid itself. When the target index is 0, the pager already stands there, and ViewPager2 skips the selection callback for an unchanged, idle item. Without the direct refresh, nothing would update the grid in that case. I rewrite the comment so it gives that reason rather than the early return, which no longer skips the grid.

With an empty card list, `cardCount - 1` is -1 and the clamp yields 0. The runnable then shows the gifts for index 0, the same `LEVEL_1` the grid already holds from `initView`. No error and no visible change. A level inside the range, such as level 3 with six cards, gives index 2 exactly as before. Users whose level matches an existing card see no difference.

After the change, the four-card, level-6 example gives `currentPosition` 3. Both pagers sit on the fourth card and the grid shows that card's gifts. Level 0 gives index 0, with the first card and its gifts. A selection whose page view is not bound still updates the grid. Only the progress animation is skipped, and the bar keeps whatever `convert` set. I also update the `currentPosition` comment, since "level 3 gives index 2" now holds only when at least three cards exist. The comment in `onPageSelected` must stop claiming the grid is skipped.

For tests, the existing membership test already brings this activity to the top, so a case can build on it. It should feed a card list shorter than the user's level and assert two things: both pagers end on the last card, and the grid holds that card's gift states. A second case should use level 0 and expect index 0 with the first level's gifts. A third should select a page before it is laid out and check that the grid still follows.

@@ -68,7 +68,8 @@
     private ImageView mTopImg;
     private RatioFrameLayout mRatioLayout;
     /**
-     * Zero-based page index taken from the user's level in initData, so level 3 gives index 2.
+     * Zero-based page index taken from the user's level in initData and kept within the cards
+     * returned, so level 3 gives index 2 when at least three cards exist.
      */
     private int currentPosition;
     private BaseQuickAdapter<Integer, BaseViewHolder> imgAdapter;
@@ -163,17 +164,15 @@
                 // Keeps the bottom pager on the same index without animation; both adapters hold
                 // the same list, so indices match.
                 mBottomViewpager.setCurrentItem(position, false);
+                // The gift grid depends only on the index, so it follows the selection even when
+                // the page view below is not bound yet.
+                showGiftsForPosition(position);
                 RelativeLayout cz_item_baseImg = (RelativeLayout) mAdapter.getViewByPosition(position, R.id.root);
                 // The page view may not be bound yet, for example on a selection made before
-                // layout. In that case the gift grid and the animation are skipped, and the
-                // delayed runnable in initData refreshes the grid itself.
+                // layout. In that case only the progress animation is skipped.
                 if (cz_item_baseImg == null) {
                     return;
                 }
-                currentSelectLevel = VipLevel.getValue(position);
-                // Maps the page index to a level, then boxes that level's int[] gift states into a
-                // List<Integer>; an entry of 1 makes the grid show the unlocked icon.
-                imgAdapter.setNewData(Arrays.stream(VipLevelGift.getValue(currentSelectLevel).getImgs()).boxed().collect(Collectors.toList()));
                 ProgressBar mProgressHorizontal = cz_item_baseImg.findViewById(R.id.progress_horizontal);
                 VipCard vipCard = mAdapter.getData().get(position);
                 Integer currentResource = (int) vipCard.getConsumptionHistory();
@@ -321,6 +320,16 @@
      */
     private VipLevel currentSelectLevel = VipLevel.LEVEL_1;
 
+    /**
+     * Selects the level of the page at the given index and shows its gifts. Maps the page index
+     * to a level, then boxes that level's int[] gift states into a List<Integer>; an entry of 1
+     * makes the grid show the unlocked icon.
+     */
+    private void showGiftsForPosition(int position) {
+        currentSelectLevel = VipLevel.getValue(position);
+        imgAdapter.setNewData(Arrays.stream(VipLevelGift.getValue(currentSelectLevel).getImgs()).boxed().collect(Collectors.toList()));
+    }
+
     @Override
     protected void initData() {
         // Both adapters receive the same list instance, so top and bottom pages correspond one to
@@ -335,21 +344,23 @@
                 }
 //              开始位卡等级
                 int level = UserManager.get().getUser().getHsfLevlCommon().getLevel();
-                // Converts the one-based level to a page index; level 1 maps to page 0.
-                currentPosition = level - 1;
+                // Converts the one-based level to a page index; level 1 maps to page 0. The index
+                // is kept within the returned cards, so a level of 0 or a level above the last
+                // card still points at a card the pagers can show, and the grid matches it.
+                int cardCount = result.getData().size();
+                currentPosition = Math.max(0, Math.min(level - 1, cardCount - 1));
 
                 // The 300 ms delay lets the pagers lay out the new data before the jump.
-                // setCurrentItem here scrolls smoothly and fires onPageSelected. This runnable
-                // also sets the gift grid directly, in case onPageSelected returned early because
-                // the page view was not yet bound.
+                // setCurrentItem here scrolls smoothly and fires onPageSelected when the index
+                // changes. This runnable also sets the gift grid directly, because no selection
+                // callback fires when the pager already stands on the target index.
                 mRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecyclerview.setCurrentItem(currentPosition);
                         mBottomViewpager.setCurrentItem(currentPosition, false);
                         mBottomViewpager.setUserInputEnabled(false);
-                        currentSelectLevel = VipLevel.getValue(currentPosition);
-                        imgAdapter.setNewData(Arrays.stream(VipLevelGift.getValue(currentSelectLevel).getImgs()).boxed().collect(Collectors.toList()));
+                        showGiftsForPosition(currentPosition);
                     }
                 }, 300);
                 // Logs the computed start index for debugging.
